Building an Aeronautica Imperialis squadron takes more steps than it should. The class first gives its units, points, cost and rules throwaway values, then overwrites them. It loses the concrete unit type and has to cast it back to add up points, fills a temporary list to wrap the rules, and repeats inherited behaviour and wordy accessors. Please simplify this so that each computed value is set once and the points total needs no cast. This is tidying only: units, points, primary cost, rules, names and identifiers must stay exactly as callers get them today.

The construction code does a simple job in a roundabout way. `points` starts at 0, `primaryCost` at "0", `units` at an empty mutable list and `rules` at an empty list, and then the `init` block replaces every one of them. None of those starting values is ever seen by anyone holding a finished squadron, because `init` always runs to the end or throws. They only make a reader wonder whether there is a path on which they survive.

The cast is the most awkward part. The selections are mapped to `AIUnit`, but the result goes straight into `units`, which is declared as `List<GenericUnit>`. The loop that follows needs `AIUnit.points`, so it has to write `(unit as AIUnit).points`, and a comment has to explain why that cannot fail. The type is known one line earlier and then thrown away. If I keep the mapped list in a local typed as `List<AIUnit>`, the compiler guarantees what the comment argues today, and the sum reads directly from it.

I considered moving each computation up to its property declaration and dropping `init` altogether. That needs the typed list in two places, once for `units` and once for `points`, so it would have to become a private property. `units` is a `var`, so such a property could drift from it after a reassignment, and the object would hold a second reference for no benefit. A local inside `init` disappears once construction is over, and it leaves the order of work as it is: units, then points, then cost, then rules.

With everything assigned in `init`, the four declarations can lose their initial values. Kotlin accepts a property without an initializer when it has default accessors and is definitely assigned in an initializer block, and the class is final, so being an `override var` does not get in the way. This also gives a small gain in safety: if someone later drops one of the assignments, the compiler complains, where today the squadron would silently report a cost of "0" or no rules.

The type filter names the long `Keys.AeronauticaImperialis.Selections` path twice inside one very long line. Putting the two keys in a small local list and testing with `in` gives the same answer, because membership in a list uses equality, just as the two `==` comparisons do. A selection whose type is null or anything else is still left out, unless one of the keys is itself equal to it, which is the same condition as today. The filter keeps selection order, so the order of units does not change.

For the total I use `map` followed by `sum`. `sumOf` would be a little shorter, but it depends on a newer standard library and I would have to check which Kotlin version the build uses. The intermediate list is trivial for the handful of units a squadron probably has. An empty list sums to 0, which matches the loop that never runs.

Take a force with a model selection worth 40, a unit selection worth 25 and a third selection of some other type. Today the filter keeps the first two, the loop takes `points` from 0 to 40 to 65, and `primaryCost` becomes "65". With the new lines the same two selections pass the `in` test, the typed list holds two `AIUnit` objects, the sum is 65 and the cost is again "65". If `selections` is null, the present code falls back to an empty mutable list and ends with 0 and "0". The new code keeps that same fallback, so the sum is 0 and the cost is "0".

The rules follow the same pattern on a smaller scale: a mutable list is created, filled with one `GenericRule` per entry and copied with `toList()`. A null-safe `map` says this in one expression. Two force rules still give two `GenericRule` objects in the same order, each with `GameSystem.aeronauticaImperialis`, and a null `rules` still gives an empty list. The declared type remains `List<RuleInterface>`, which a list of `GenericRule` satisfies because `List` is covariant.

The overrides of `effectiveName` and `detachmentNames` only return `super.effectiveName` and `super.detachmentNames`. Without them the class inherits the very implementations they forward to, so the values cannot differ. The one thing to confirm is that the two interfaces do not both declare these members, with one of them abstract, since Kotlin would then insist on an explicit override. That seems unlikely for an interface about identifying the game system, and compiling settles it.

The accessors for `id`, `name` and `type` become expression bodies, and so does `subfactionDisplayName()`. They must remain getters and not turn into stored values: `force` is a `var`, and these three read whatever force is held at the moment of the call. Signatures and nullability stay as declared. The force class builds one `AISquadron` per entry in the roster's forces and elsewhere casts its subdivisions to `List<AISquadron>`; both rely only on the constructor and the class itself, which keep their shape.

A test should pin the observable results, not the structure. I would build a force with a model, a unit and one unrelated selection, and check the unit count, their order, `points` and `primaryCost`. A second case with null `selections` and null `rules` should give empty lists, 0 and "0". A third should reassign `force` and check that `id`, `name` and `type` follow the new one while the points stay at their constructed value, since that difference is easy to lose when accessors are tidied.

@@ -20,35 +20,27 @@
 class AISquadron (force : ForceVO) : SubdivisionInterface, GameSystemIdentifiableInterface {
 
     val id : String
-        get() {
-            return this.force.id
-        }
+        get() = this.force.id
 
     override val name: String
-        get() {
-            return this.force.name
-        }
+        get() = this.force.name
 
     override val type: String
-        get() {
-            return this.force.catalogueName
-        }
+        get() = this.force.catalogueName
 
-    override fun subfactionDisplayName(): String? {
-        return null
-    }
+    override fun subfactionDisplayName(): String? = null
 
     override val gameSystem: GameSystem = GameSystem.aeronauticaImperialis
 
     override var force: ForceVO = force
 
-    var points : Int = 0
+    var points : Int
 
-    override var primaryCost : String = "0"
+    override var primaryCost : String
     override var tertiaryCost : String? = null
 
     override var subfaction: SelectionInterface? = null
-    override var units: List<GenericUnit> = mutableListOf()
+    override var units: List<GenericUnit>
 
     override val selections: List<SelectionInterface> = mutableListOf()
 
@@ -62,39 +54,30 @@
 
     private var _subdivisions: MutableList<SubdivisionInterface> = mutableListOf()
 
-    override val effectiveName: String
-        get() = super.effectiveName
-
-    override val detachmentNames: List<String>
-        get() = super.detachmentNames
-
-    override var rules: List<RuleInterface> = listOf()
+    override var rules: List<RuleInterface>
 
     init {
-
+        val unitTypes = listOf(
+            Keys.AeronauticaImperialis.Selections.modelKey,
+            Keys.AeronauticaImperialis.Selections.unitKey
+        )
 
         // Only selections whose type is the model or unit key become units; a null selections list
         // gives an empty mutable list.
-        this.units = this.force.selections?.filter { selectionVO -> selectionVO.type == Keys.AeronauticaImperialis.Selections.modelKey || selectionVO.type == Keys.AeronauticaImperialis.Selections.unitKey }?.map { selectionVO -> AIUnit(selectionVO) }?.toMutableList() ?: mutableListOf()
+        val squadronUnits: List<AIUnit> = this.force.selections
+            ?.filter { selectionVO -> selectionVO.type in unitTypes }
+            ?.map { selectionVO -> AIUnit(selectionVO) }
+            ?: mutableListOf()
 
-        for(unit in units){
-            // The cast holds because every unit was built as an AIUnit just above; for example,
-            // units worth 40 and 25 give 65 points and a primaryCost of "65".
-            this.points += (unit as AIUnit).points
-        }
+        this.units = squadronUnits
 
+        // For example, units worth 40 and 25 give 65 points and a primaryCost of "65".
+        this.points = squadronUnits.map { unit -> unit.points }.sum()
         this.primaryCost = this.points.toString()
 
         // ESTABLECER LAS REGLAS
 
-        var newRules : MutableList<RuleInterface> = mutableListOf()
-
         // A null rules list yields no rules rather than failing.
-        for(rule in this.force.rules ?: listOf()){
-            newRules.add(GenericRule(rule, GameSystem.aeronauticaImperialis))
-        }
-
-        this.rules = newRules.toList()
-
+        this.rules = this.force.rules?.map { rule -> GenericRule(rule, GameSystem.aeronauticaImperialis) } ?: listOf()
     }
 }
